Once the network drops, an activity's network-available flag is set to false and never becomes true again. It stays false after Wi-Fi or mobile data comes back. The flag should follow the real connection state for the activity's whole life, so screens relying on it do not treat a restored connection as offline.

Today registerReceiver creates a plain NetWorkChangReceiver for CONNECTIVITY_ACTION and hooks only its onDisConnect callback, which sets isNetAvailable to false. Nothing ever sets the flag back to true. The field comment even says so: it starts true and the disconnect callback sets it to false. One connectivity loss therefore marks the activity as offline until it is recreated. The callback interface only reports disconnects, so the missing half cannot come from it.

Instead of extending that callback interface, which other code probably implements too, I make the receiver itself re-read the state. registerReceiver builds an anonymous subclass of NetWorkChangReceiver whose onReceive first calls super.onReceive, so the existing behaviour, including onDisConnect, still runs. It then sets isNetAvailable from the active network reported by ConnectivityManager. A small private helper does that read: no ConnectivityManager, or no connected active network, counts as unavailable. ConnectivityManager is already imported. I refer to NetworkInfo by its full name, as the file already does once for android.os.Build. The same receiver object is still stored in netWorkChangReceiver, so the unregisterReceiver call in onDestroy keeps matching it.

Order matters. onDisConnect runs inside super.onReceive and may set false, and the fresh read runs after it, so the value left behind always reflects the current state. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets one delivery right at registration. That also corrects the initial true when the device starts offline. Reading the active network needs ACCESS_NETWORK_STATE, which the app probably already declares because its receiver inspects connectivity. That still has to be checked. The comment in onCreate and the field comment both describe only the disconnect path, and I update them.

Example: the network drops, then a broadcast arrives with an active connected network. Under the present lines, onDisConnect has already set isNetAvailable to false and it stays false. Under the new lines it becomes true. With a broadcast while no network is connected, both versions leave it false. A test should pin that the sequence disconnect then reconnect ends with the flag true.

@@ -93,8 +93,8 @@
         // Tag for this screen's network requests; onDestroy cancels requests tagged with the same
         // simple class name.
         REQUEST_TAG = this.getClass().getSimpleName();
-        // Paired with unregisterReceiver in onDestroy; the receiver's disconnect callback clears
-        // isNetAvailable.
+        // Paired with unregisterReceiver in onDestroy; every connectivity broadcast re-reads the
+        // network state into isNetAvailable.
         registerReceiver();
         // Each activity gets fresh instances of the four lock services, reachable by subclasses
         // through the public fields.
@@ -317,9 +317,23 @@
      */
     NetWorkChangReceiver netWorkChangReceiver;
     /**
-     * Starts true; the connectivity receiver's disconnect callback sets it to false.
+     * Starts true; after each connectivity broadcast it holds whether the active network is
+     * connected, so it goes back to true when the network returns.
      */
     boolean isNetAvailable = true;
+
+    /**
+     * Reads the active network from ConnectivityManager; no service or no connected network
+     * counts as unavailable.
+     */
+    private boolean checkNetAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        android.net.NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     /**
      * Listens for CONNECTIVITY_ACTION and keeps the receiver in netWorkChangReceiver so onDestroy
@@ -328,7 +342,15 @@
     void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        netWorkChangReceiver = new NetWorkChangReceiver();
+        netWorkChangReceiver = new NetWorkChangReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                // The callback only reports disconnects, so every broadcast re-reads the actual
+                // state; this also brings the flag back once the network returns.
+                isNetAvailable = checkNetAvailable();
+            }
+        };
         netWorkChangReceiver.setNetCallback(new NetWorkChangReceiver.NetCallback() {
             @Override
             public void onDisConnect() {
